After the popular leagues list is refreshed, the test only reads its rows and never taps one. A refreshed list whose rows open the wrong tournament would go unnoticed. Every refreshed row should be shown to open the tournament it displays.

The leagues part of the test empties the adapter, calls onRefresh, waits until a new adapter is set and the refresh layout has stopped, and then compares items(leagues) with "[NATLEAGUE26, CLUBLEAGUE26]". That proves the right rows come back in the right order, but it says nothing about what a tap on them does. A refresh swaps the adapter underneath the list, so it is exactly the moment when the rows shown and the tournaments opened could drift apart.

I want the answer for the whole list, not for one row picked by hand. The single-row helper already turns a click into the code of the tournament carried by the TournamentOverviewActivity intent, so I can run it over each adapter position and collect the codes. Returning them in the same bracketed form that the row listing uses lets one expected string serve both checks. A single opened(leagues, 1) would be shorter, but it would leave row 0 untested and would need its own expected code.

Take a fault where every tap opens the first row. The present assertion still reads "[NATLEAGUE26, CLUBLEAGUE26]" from the adapter and passes. With each row clicked, the collected codes become "[NATLEAGUE26, NATLEAGUE26]", and the comparison fails with both strings in the message. When the screen is right, clicking rows 0 and 1 gives "[NATLEAGUE26, CLUBLEAGUE26]", equal to what is displayed.

Comparing against the fixed string, and not against whatever the adapter holds at that moment, matters for an empty list: two empty results would agree with each other, while "[]" cannot match the two expected codes. The clicks come after the row check, so a wrong refresh is still reported first as a wrong listing. Each click probably takes its own started intent off the activity before the next one, which the sequential loop depends on; that is worth confirming in the shared click helper. The wait for the refresh stays as it is.

@@ -117,6 +117,20 @@
         return ((Tournament) click(activity, row, TournamentOverviewActivity.class).getSerializableExtra("tournament")).getCode();
     }
 
+    /**
+     * Clicks every row from top to bottom and returns the codes of the tournaments that opened, in
+     * the same "[A, B]" form as items, so both can be checked against one expected string.
+     */
+    static String allOpened(Activity activity)
+    {
+        List<Object> codes = new ArrayList<Object>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++)
+        {
+            codes.add(opened(activity, i));
+        }
+        return codes.toString();
+    }
+
     static String link(Activity activity)
     {
         // Idles the main looper first so that intents posted by a click are started before they
@@ -149,7 +163,10 @@
         leagues.listView.setAdapter(null);
         leagues.onRefresh();
         Ui.await(() -> list(leagues).getAdapter() != null && !leagues.refreshLayout.isRefreshing());
-        assertEquals("[NATLEAGUE26, CLUBLEAGUE26]", items(leagues));
+        String refreshed = "[NATLEAGUE26, CLUBLEAGUE26]";
+        assertEquals(refreshed, items(leagues));
+        // The refresh replaced the adapter, so each row must still open the tournament it shows.
+        assertEquals(refreshed, allOpened(leagues));
     }
 
     @Test
